When someone types a PIN of the wrong length, the PIN dialog shows a toast and keeps whatever was typed in the shared buffer. Some screens want the opposite: after a failed attempt, the entry should start again from empty, so the user does not have to delete the old digits one by one. I would like an opt-in way to build the PIN listener so that a wrong-length entry is also cleared, and so the toast says that this happened. Existing screens must behave exactly as they do now.

In mode 0 the listener reads the shared `StringBuilder` held in `payload` and compares its length with `count`, which holds the PIN length. On a mismatch it shows "Enter exactly N digits." and returns. The dialog stays open and the buffer is untouched. The comment above that check says so on purpose: the typed digits are kept. Only on success does the buffer get emptied with `setLength(0)`, just before the dialog closes and the callback receives the copied string.

Keeping the digits suits a user who typed one digit too few and only needs to add it. It is awkward when the user typed too many, or typed the wrong thing altogether, because every digit has to be removed before starting again. Nothing in the listener lets a screen choose the other behaviour. The only PIN constructor fixes the mismatch path to "toast and keep".

The smallest way to allow a choice is a boolean, fixed when the listener is built. I am adding a public final field `clearOnMismatch` and a second mode-0 constructor that takes it as an extra last argument. The existing five-argument constructor delegates with `false`, so every current caller gets exactly today's behaviour, including the toast text. I prefer this to reinterpreting `count` or `mode`. `count` already carries two meanings depending on the mode, and `mode` only decides which branch of the switch runs. The default branch catches anything other than 0, so a new mode number would silently land in the update branch.

Because the new field is final, every constructor has to assign it. The delegating constructor does that through `this(...)`. The update constructor needs an explicit `this.clearOnMismatch = false;`, otherwise the class will not compile. The flag means nothing in mode 1, and the update branch never reads it.

In the mismatch branch, when the flag is set, the listener empties the buffer with `setLength(0)`, the same call the success path already uses. It then shows a slightly longer toast, "Enter exactly N digits. The entry was cleared.", and returns without dismissing the dialog or calling the callback. When the flag is clear, the code path and message are exactly what they are now. I keep the two toasts as separate calls so the default text stays byte-for-byte the same.

Two examples with a PIN length of 4. Typing "123" with the old constructor gives "Enter exactly 4 digits.", and the buffer still holds "123", both today and afterwards. Typing "12345" with the new constructor and `true` gives "Enter exactly 4 digits. The entry was cleared.", and the buffer length drops to 0. The dialog stays open in both cases. Typing "1234" succeeds in either mode: the buffer is emptied, the dialog dismissed, and the callback receives "1234".

One thing still to check is the digit display. Whatever draws the typed digits in the dialog probably reads the same `StringBuilder`, and it may only refresh when a key is pressed. If so, the display could show stale digits after a cleared attempt until the next key press. That belongs to whoever owns the buffer and the view, not to this listener. A screen that opts in should confirm that its display redraws from the buffer. Those screens are the only ones affected, because the default stays off.

The class header comment and the comment above the length check both describe the keep-the-digits behaviour as unconditional. I am updating them so they mention the option and the new message, and I am adding a short doc comment to the new constructor. The success-path comment about emptying the buffer before the callback stays true as written.

A test should build a mode-0 listener over a buffer holding "123" with a PIN length of 4, once with each constructor. After a click, the old constructor must leave "123" in the buffer, show the original message, and neither dismiss the dialog nor call the callback. The new constructor with `true` must leave an empty buffer, show the extended message, and also neither dismiss nor call back. A third case should check that a correct-length entry still reaches the callback unchanged when the flag is set. A fourth should check that a mode-1 listener reports `clearOnMismatch` as false.

@@ -2,7 +2,8 @@
  * Handles clicks in one of two modes, chosen by the constructor used. Mode 0 checks the length of
  * a typed PIN before passing it on. Mode 1 runs an update button: it starts the download if a
  * UrlEntry is in the one-slot holder array, and otherwise starts a background lookup. count holds
- * the PIN length in mode 0 and the version code in mode 1.
+ * the PIN length in mode 0 and the version code in mode 1. In mode 0 a wrong-length entry is kept
+ * by default; a listener built with clearOnMismatch empties it instead so the next try starts fresh.
  */
 package app.ui;
 
@@ -16,16 +17,28 @@
     public final android.app.Activity activity;
     public final android.app.AlertDialog dialog;
     public final int mode;
+    /** Mode 0 only: whether a wrong-length entry is emptied instead of kept. Always false in mode 1. */
+    public final boolean clearOnMismatch;
 
     /** Checks that exactly the expected number of digits was entered, then hands them to the callback. */
     public DialogClickListener(StringBuilder digits, int pinLength, android.app.Activity activity, android.app.AlertDialog dialog,
                         StringCallback result) {
+        this(digits, pinLength, activity, dialog, result, false);
+    }
+
+    /**
+     * Like the five-argument PIN constructor, but when clearOnMismatch is true a wrong-length entry
+     * is emptied and the toast says so, instead of keeping the typed digits.
+     */
+    public DialogClickListener(StringBuilder digits, int pinLength, android.app.Activity activity, android.app.AlertDialog dialog,
+                        StringCallback result, boolean clearOnMismatch) {
         this.mode = 0;
         this.payload = digits;
         this.count = pinLength;
         this.activity = activity;
         this.dialog = dialog;
         this.target = result;
+        this.clearOnMismatch = clearOnMismatch;
     }
 
     /** Starts the update download once an entry is known, otherwise looks one up on the download site. */
@@ -37,6 +50,7 @@
         this.activity = activity;
         this.target = updateButton;
         this.count = versionCode;
+        this.clearOnMismatch = false;
     }
 
     public final int count;
@@ -47,9 +61,16 @@
 case 0: {
    StringBuilder digits = (StringBuilder) this.payload;
    int pinLength = this.count;
-   // If the length is wrong, the dialog stays open and the typed digits are kept. For example,
-   // with a PIN length of 4, "123" shows "Enter exactly 4 digits."
+   // If the length is wrong, the dialog stays open. The typed digits are kept unless the listener
+   // was built with clearOnMismatch, in which case the buffer is emptied. For example, with a PIN
+   // length of 4, "123" shows "Enter exactly 4 digits." and, when clearing, "Enter exactly 4
+   // digits. The entry was cleared."
    if (digits.length() != pinLength) {
+      if (this.clearOnMismatch) {
+         digits.setLength(0);
+         AppUi.showToast(this.activity, "Enter exactly " + pinLength + " digits. The entry was cleared.");
+         return;
+      }
       AppUi.showToast(this.activity, "Enter exactly " + pinLength + " digits.");
       return;
    }
